When tapping out start times in the lyric preview, one stray tap is enough to spoil the work. A double tap stamps the next line as well, and a tap during a replay overwrites a good time. The only removal on offer wipes the stamps of every line. The view should let its host screen take back the most recent tap, and repeat that tap by tap, so that each line returns to the state it had before. The host also needs to know whether anything is left to take back. Recording, clearing and loading lines should otherwise behave as today.

The view keeps one start time per line id in lineClickTimes. A tap ends up in recordClickTime, which takes the line after currentIndex and puts timeUs minus duration times 300000 under its id. The only thing in the view that takes stamps away while the same lines stay loaded is clearClickTimes, and once the user confirms, it empties the whole map. There is nothing between keeping a wrong stamp and losing all of them.

A double tap shows the gap well. The fragment passes its speed as the duration, so I take 1.0. With lines A, B and C, a tap at timeUs 1,300,000 stores 1,000,000 for A, and a tap at 3,300,000 stores 3,000,000 for B. Once the view has redrawn, B is current, so an accidental second tap at 3,400,000 stores 3,100,000 for C. Today the user can clear all three stamps, or seek back to the narrow stretch where B is still current and tap over C at a guess. Neither returns C to having no stamp while A and B keep theirs.

The second case loses information outright. Say B holds 3,000,000 and the user replays the passage. A stray tap at 2,300,000, while A is current, puts 2,000,000 under B. The present call ignores what put returns, so the 3,000,000 is gone and nothing in the view could bring it back. An undo that merely removed the stamp would be wrong here, because the line had a good time before the tap.

So I need to remember taps, and for each one the line id and the stamp it replaced, if any. HashMap.put already returns the earlier value or null, which is exactly that fact, so recordClickTime can store it without a separate lookup. A small ClickRecord with lineId and replacedTime, appended to a list called clickHistory, is enough. Null means the line had no stamp before that tap.

I considered deriving the answer from the map alone, by dropping the entry with the largest time. That is tempting because it needs no new state, but it picks the wrong line as soon as someone replays an earlier passage: in the second example the latest tap is on B, while C may well hold a larger time. It also cannot restore an overwritten value. Snapshotting the whole map before each tap would work, but it copies every stamp to remember one change.

Undo then takes the last record off the list. If replacedTime is null it removes the id from lineClickTimes, otherwise it puts the old time back. In the first example C loses its entry while A and B keep 1,000,000 and 3,000,000. In the second, B goes from 2,000,000 back to 3,000,000. Calling it again works backwards through the earlier taps in the same way.

currentIndex needs care. It is refreshed on every draw, and recordClickTime trusts whatever the last draw left there. If undo only scheduled a redraw, a quick tap before that draw would act on a stale index. With A at 1,000,000, B at 3,000,000 and timeUs 3,200,000, B is current. After taking B back, an immediate tap would still see B as current and stamp C, skipping the very line the user wants to redo. I therefore recompute the index inside undo with getCurrentLineInfoIndex, the helper that already does this lookup, and the tap lands on B again. The redraw is still requested so the bands follow.

The history must not outlive the stamps it describes. After a confirmed clear, an old record with a replacedTime would put a stamp back into a map the user has just emptied, so clearClickTimes drops the history along with the stamps. That keeps the clear final, which suits an action that asks for confirmation first. If the user cancels, both stay. In setLineInfos the maps are replaced for a new list, and records from the previous list would name ids that no longer belong, so the history is cleared there too. That happens after the null check, so an ignored null list leaves it alone.

getAllLinesClickTime hands out the live map, and the fragment passes that on to its own callers. Undo changes the same map in place instead of swapping in another, so anyone holding the reference sees the stamp disappear or revert, just as they see new stamps today. The comment there should say so. The header comment also has to change, since an undo now picks the current line as well as a draw.

For the host I add two public methods. undoLastClickTime returns a boolean, false when there is no tap left, and in that case it touches nothing and asks for no redraw. canUndoClickTime lets a button be enabled or greyed out without trying. The signatures of recordClickTime and the rest stay as they are, so the fragment's present calls compile and do what they do now. The fragment still has to gain a control that calls the new method; that is a separate step, since the view cannot know where the button belongs.

A tap while the last line is current finds no following line, so preLine stays null and nothing is stamped. Such a tap must leave no record either, or the next undo would appear to do nothing. Keeping the add inside the same condition as the put takes care of that. I set no limit on the list: each tap adds at most one tiny object, and the list empties with every clear or new set of lines.

A test should pin down both examples with their values, then the quick tap after an undo, which must stamp B and not C without a draw in between. It should also check that undo returns false on a fresh list, after a confirmed clear and after setLineInfos, that a tap on the last line adds nothing to take back, and that a map obtained before the undo reflects it. Because the index normally comes from onDraw, such a test probably has to draw the view onto a canvas between ordinary taps.

@@ -4,8 +4,9 @@
  * setLineInfos caches each kept line's width and resets the stamps, setTimeUs moves the playback
  * position and schedules a redraw, and recordClickTime stamps the line after the one found
  * current. onDraw recomputes currentIndex from the stamps on every draw, so recordClickTime acts
- * on the line picked at the last draw, and setLineInfos must run before recordClickTime. Stamps
- * can be read through getAllLinesClickTime or wiped through a confirmation dialog.
+ * on the line picked at the last draw or undo, and setLineInfos must run before recordClickTime.
+ * Stamps can be read through getAllLinesClickTime, taken back one tap at a time, newest first,
+ * through undoLastClickTime, or wiped through a confirmation dialog.
  */
 package com.dalmeren.view.kadian;
 
@@ -43,6 +44,11 @@
      * once it has an entry here.
      */
     private HashMap<String, Long> lineClickTimes = new HashMap<>();
+    /**
+     * Every tap that stored a stamp, oldest first, with what it replaced; emptied whenever the
+     * stamps themselves are dropped.
+     */
+    private final ArrayList<ClickRecord> clickHistory = new ArrayList<>();
     private long timeUs;
     private DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private int currentIndex = -1;
@@ -83,6 +89,8 @@
         dialog.dismiss();
         if (isOK) {
             lineClickTimes.clear();
+            // A confirmed clear is final: an older tap must not bring a stamp back afterwards.
+            clickHistory.clear();
             postInvalidate();
         }
     }
@@ -170,14 +178,49 @@
         if (currentIndex + 1 >= 0 && currentIndex + 1 < lineInfos.size()) {
             preLine = lineInfos.get(currentIndex + 1);
         }
-        if (preLine != null)
-            lineClickTimes.put(preLine.getId(), timeUs - (long) (duration * 300000f));
+        if (preLine != null) {
+            // put returns the stamp this tap overwrites, or null when the line had none.
+            Long replacedTime = lineClickTimes.put(preLine.getId(), timeUs - (long) (duration * 300000f));
+            clickHistory.add(new ClickRecord(preLine.getId(), replacedTime));
+        }
         postInvalidate();
     }
 
+    /**
+     * 撤销最近一次卡点
+     * Takes back the newest tap only: a line stamped for the first time loses its stamp, and a
+     * line stamped over an earlier time gets that time back.
+     *
+     * @return false when there is no tap left to take back
+     */
+    public boolean undoLastClickTime() {
+        if (clickHistory.isEmpty())
+            return false;
+
+        ClickRecord last = clickHistory.remove(clickHistory.size() - 1);
+        if (last.replacedTime == null)
+            lineClickTimes.remove(last.lineId);
+        else
+            lineClickTimes.put(last.lineId, last.replacedTime);
+
+        // Refreshed here and not left to the next draw, so that a tap right after the undo stamps
+        // the right line. With A stamped 1,000,000, B stamped 3,000,000 and timeUs 3,200,000,
+        // taking B back makes A current, and the next tap stamps B again instead of C.
+        currentIndex = getCurrentLineInfoIndex();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Whether undoLastClickTime has a tap to take back, for example to enable an undo button.
+     */
+    public boolean canUndoClickTime() {
+        return !clickHistory.isEmpty();
+    }
+
     public HashMap<String, Long> getAllLinesClickTime() {
-        // Returns the live map, so callers see later stamps; setLineInfos swaps in a new map,
-        // after which a reference returned earlier no longer changes.
+        // Returns the live map, so callers see later stamps and undos; setLineInfos swaps in a
+        // new map, after which a reference returned earlier no longer changes.
         return lineClickTimes;
     }
 
@@ -279,7 +322,9 @@
         if (list == null)
             return;
 
-        // Replacing the maps drops every stamp made for the previous list.
+        // Replacing the maps drops every stamp made for the previous list, and the taps that made
+        // them can no longer be undone.
+        clickHistory.clear();
         lineWidths = new HashMap<>();
         lineClickTimes = new HashMap<>();
 
@@ -305,4 +350,20 @@
         timeUs = time;
         postInvalidate();
     }
+
+    /**
+     * One tap that stored a stamp: the line it went to and the stamp that line had before.
+     */
+    private static class ClickRecord {
+        private final String lineId;
+        /**
+         * Null when the line had no stamp before the tap.
+         */
+        private final Long replacedTime;
+
+        private ClickRecord(String lineId, @Nullable Long replacedTime) {
+            this.lineId = lineId;
+            this.replacedTime = replacedTime;
+        }
+    }
 }
